On the open beta screen, tapping a link on a device with no app that can open it lets the resulting ActivityNotFoundException escape the click, which crashes the app. The user loses the screen and never learns where the link led. The screen should stay up and show the link that could not be opened as selectable text, until a later link opens successfully.

ContentBlock passes onLinkClick straight to UmbLinkText, so whatever the caller's handler throws comes out of the click callback. The handler receives a link string and probably starts an activity with it. On a device with no browser or mail app, that call throws ActivityNotFoundException. Nothing in this block catches it, so unless the handler guards itself, the exception reaches the main thread and ends the process.

I want to handle this in ContentBlock because it knows which link was tapped and has a place to show it. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. A written error message would need a new string resource and its translations, whereas the link itself needs none and is what the user can act on. I therefore keep the failed link in state and render it under the link text in the theme's error colour. It goes inside a SelectionContainer so that it can be copied to another device. This relies on the link argument being a usable address rather than a label, which its name suggests but which still has to be checked against UmbLinkText.

Take a tap that delivers "support-link" while the handler throws ActivityNotFoundException. At present the exception leaves the callback and no fallback appears. With the new handler, the try expression yields "support-link", unopenedLink takes that value, and the text appears below the link body. If the next tap delivers "feature-link" and the handler returns normally, the expression yields null and the fallback text disappears. If that second tap fails as well, "feature-link" replaces "support-link", so only the latest failure is shown.

I catch only ActivityNotFoundException. Any other exception from the handler, such as a SecurityException or an IllegalArgumentException for a malformed link, points to a different fault and should still propagate. In that case the assignment never happens, so unopenedLink keeps its earlier value. A caller that already catches the missing-app case itself sees no difference, because its handler returns normally. A caller that relied on this exception escaping the click would no longer receive it. I use rememberSaveable rather than remember so that the link survives a rotation while the user is still copying it. The header comment says that no state is held here, and the comment above UmbLinkText says the handler is passed straight through. Both become false, so they have to be reworded.

A Compose UI test should pass a handler that throws ActivityNotFoundException, tap a link, and check that the tapped link is displayed. It should then let the handler succeed on a second tap and check that the text is gone. A further case should confirm that another exception type still escapes. The store handler may fail in a similar way, but it carries no link to fall back on, so it needs a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Builds the open beta UMB screen by handing three private composables to Umb as its title,
  * content and button slots. The public function only routes callbacks: the link handler goes to
- * the content block, and the close and store handlers go to the button block. No state is held
- * here. Texts come from string resources and sizes from UmbDimensions or AppDimens.
+ * the content block, and the close and store handlers go to the button block. The only state is
+ * the last link that no app could open, kept by the content block. Texts come from string
+ * resources and sizes from UmbDimensions or AppDimens.
  */
 package com.norverex.android.ui.umb
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,6 +102,9 @@
 private fun ContentBlock(
     onLinkClick: (link: String) -> Unit
 ) {
+    // The last tapped link if no app could open it, otherwise null.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Rows are 24 dp apart, from buttonSpacing, inside 16 dp of padding.
     Column(
         modifier = Modifier.padding(UmbDimensions.smallPadding),
@@ -113,8 +123,8 @@
             iconId = R.drawable.ic_credits,
             infoMessage = R.string.line_body_heads_up
         )
-        // The link body gets the support and feature link texts through setLink. The click handler
-        // from UmbOpenBeta is passed straight to UmbLinkText.
+        // The link body gets the support and feature link texts through setLink. A link that no app
+        // can open is shown below the text, so the user can copy it and open it elsewhere.
         UmbLinkText(
             text = stringResource(R.string.link_body).setLink(
                 stringResource(R.string.link_text_support),
@@ -122,8 +132,25 @@
             ),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-            onLinkClick = onLinkClick
+            onLinkClick = { link ->
+                unopenedLink = try {
+                    onLinkClick(link)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    link
+                }
+            }
         )
+        unopenedLink?.let { link ->
+            SelectionContainer {
+                Text(
+                    text = link,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
